In the chapter list, a chapter header only shows its name. To learn how much of a chapter is already saved offline, the user has to expand it and read every lesson's label. Each chapter header that contains video lessons should also show how many of those videos are downloaded, such as "第一章 (已下载 1/2)". Chapters without videos keep the bare name. Screens that own the list also need a way to bring the labels and counts up to date once a download finishes, because today they only change when a row is bound again.

The adapter drives an expandable list where each group is a chapter and each child is a lesson. The group row binds through GroupViewHolder.bindView, which sets tvName to group.getName() and picks the up or down arrow from isExpanded. The child row is where all the download information lives. For a lesson with a non-empty video it asks DownloadController.getInstance().getTaskStatus for that video. It maps UNKNOWN to "下载", COMPLETED to "已下载" and everything else to "下载中", and enables the label only for UNKNOWN.

So download progress is visible per lesson but not per chapter. A collapsed chapter says nothing about whether its videos are on the device. For a course with many chapters, the only way to find what is still missing is to open each chapter in turn. The group row already has a text view with room after the name, so the chapter summary can go there without a new view or layout.

The summary I want is a count: of the chapter's lessons that have a video, how many does the controller report as COMPLETED. I count only lessons with a video, and I decide that with the same TextUtils.isEmpty(getVideo()) test the child rows use. A lesson without a video shows no label as a child, so it would be odd for it to count toward "y" in the header. The header for a chapter with two video lessons, one completed and one not yet started, plus a text-only lesson reads "第一章 (已下载 1/2)". Today it reads just "第一章".

A chapter that has no video lessons at all keeps exactly today's text: the bare name from getName(). That includes a chapter whose lesson list is null, which getChildrenCount already treats as a header with no children. The counting helper returns zero videos for a null list, and the title builder then hands back the name unchanged. The same path covers a chapter where every lesson's video is empty. A "(已下载 0/0)" suffix would only add noise there.

I considered showing the in-progress count as well, the "下载中" bucket. I decided against it because of how the tap handler works. When the user taps a lesson label and addTaskByVideoID succeeds, the handler only rewrites that one label to "下载中" and disables it; nothing rebinds the group row. If the header counted running downloads, it would be stale from the moment of every tap. A tap never changes the completed count, so a header limited to "已下载 x/y" stays correct after a tap. It goes stale only when a download actually finishes. The child labels share that limit today, since a "下载中" label also stays until the row is bound again. I note this next to the tap handler so nobody later adds a group refresh there for no reason.

That shared staleness is the second half of the request. Labels and counts are worked out only inside bindView. The adapter has no hook that lets the hosting screen say "download state changed, redraw". setData does call notifyDataSetChanged, but a host would have to hand back the same list just to trigger a redraw, which is awkward and hides the intent. I add a small public refreshDownloadStatus method that calls notifyDataSetChanged. The hosting activity and fragments can call it from whatever download listener they hold, or from onResume. Every visible group and child row is then bound again and re-reads the controller. No caller has to change: the three hosts construct the adapter, call setData, and read getGroup or getChild, and all of those keep their current signatures and results.

I build the title in a helper on the adapter rather than inside GroupViewHolder.bindView. That keeps bindView to its current shape: set the text, set the arrow. The counting itself also sits in its own helper, so the rule "video lessons, COMPLETED only" is stated in one place. The helper returns a tiny private static holder with two ints, videoCount and completedCount. Returning an int array would make the call site read as index juggling, and the holder is private, so nothing outside depends on it.

The join has one awkward case: a chapter with a null or empty name but some video lessons. Today that row shows an empty text view, because setText(null) renders nothing. Concatenating would give "null (已下载 1/2)" or a leading space. So when the name is empty I show only "(已下载 1/2)", and otherwise I use the name, a space, then the parenthesised count. When there are no videos I return the name as it is, null included, so setText gets the same argument it gets today.

Cost is worth a thought. Each group bind now calls getTaskStatus once per video lesson in that chapter. Child rows already make the same call for every visible lesson, and group rows are bound far less often than a scrolling list of children. A chapter probably holds tens of lessons, not thousands. I keep the call exactly as the child row makes it, with no cache. A cache would have to be cleared whenever a download finishes, and that is the same staleness problem the refresh method handles more simply.

The string pieces follow the child labels. "已下载" is the same word the child row shows for COMPLETED, so the header and the children agree on vocabulary. The ratio is built with plain concatenation. A String.format call would need a Locale import just to format two ints, and the rest of the file uses literal Chinese strings set directly.

The class comment at the top says group rows show the chapter name and an arrow. After the change that is incomplete, so I reword it to mention the downloaded count shown when a chapter has videos. The comment on the tap handler gains the note about why the group row is left alone on success. The comment on getChildrenCount about null lesson lists stays true, and the new helper treats null the same way.

A test should pin down a few cases with a stubbed controller. First, a chapter with lessons [video "a" COMPLETED, video "b" UNKNOWN, no video] gives "name (已下载 1/2)". Second, a chapter whose video lessons are all COMPLETED gives "(已下载 n/n)" after the name. Third, a RUNNING or PENDING video counts toward the total but not the downloaded figure. Fourth, a chapter with a null lesson list or only empty videos gives the bare name, and an empty name with videos gives just the parenthesised part. Finally, calling refreshDownloadStatus after the stub flips "b" to COMPLETED should rebind the header to "name (已下载 2/2)", and the child label should change from "下载" to "已下载" and become disabled, because the child bind disables the label for anything but UNKNOWN.

Nothing about ids, expansion, selection, the child label text or its enable rule changes. The switch in the child bind is untouched, as is the click listener's behaviour on true and false returns. getGroup and getChild return the same objects the hosts already use for their intents. The only visible differences are the suffix on chapter headers that have videos and the new public refresh method.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of course chapters, where each group is a chapter and its children are
- * that chapter's lessons. Group rows show the chapter name and an up or down arrow for the
- * expanded state. Child rows show the lesson title and, when the lesson has a video, a download
+ * that chapter's lessons. Group rows show the chapter name, followed by how many of the chapter's
+ * videos are downloaded when it has any, and an up or down arrow for the expanded state. Child
+ * rows show the lesson title and, when the lesson has a video, a download
  * label whose text comes from the DownloadController task status. Both kinds of row reuse recycled
  * views through a holder stored in the view tag, and a tap on the label asks the controller to
  * queue the video.
@@ -38,6 +39,15 @@
 
     public void setData(List<LessonChapterData> data) {
         lessonChapterDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every visible row again so lesson labels and chapter counts re-read their status from
+     * DownloadController. Both are only computed when a row is bound, so a host that learns a
+     * download finished or failed calls this to bring the list up to date.
+     */
+    public void refreshDownloadStatus() {
         notifyDataSetChanged();
     }
 
@@ -116,6 +126,47 @@
         return convertView;
     }
 
+    /**
+     * Text for a group row: the chapter name followed by "(已下载 x/y)", where y is the number of
+     * the chapter's lessons that have a video and x is how many of those DownloadController
+     * reports as COMPLETED. A chapter with no video lessons, including one whose lesson list is
+     * null, shows only its name. An empty name with videos shows only the count.
+     */
+    private String buildGroupTitle(LessonChapterData group) {
+        String name = group.getName();
+        DownloadCount count = countDownloads(group);
+        if (count.videoCount == 0) {
+            return name;
+        }
+        String summary = "(已下载 " + count.completedCount + "/" + count.videoCount + ")";
+        return TextUtils.isEmpty(name) ? summary : name + " " + summary;
+    }
+
+    private DownloadCount countDownloads(LessonChapterData group) {
+        DownloadCount count = new DownloadCount();
+        List<LessonChapterData.LessonBean> lessons = group.getLesson();
+        if (lessons == null) {
+            return count;
+        }
+        for (LessonChapterData.LessonBean lesson : lessons) {
+            // Same rule as the child rows: a lesson without a video has no download label and is
+            // left out of the count.
+            if (TextUtils.isEmpty(lesson.getVideo())) {
+                continue;
+            }
+            count.videoCount++;
+            if (DownloadController.getInstance().getTaskStatus(lesson.getVideo()) == StatusUtil.Status.COMPLETED) {
+                count.completedCount++;
+            }
+        }
+        return count;
+    }
+
+    private static class DownloadCount {
+        int videoCount;
+        int completedCount;
+    }
+
     class GroupViewHolder {
         TextView tvName;//名称
         ImageView ivShow;//显示/隐藏
@@ -124,7 +175,7 @@
             ivShow = (ImageView) convertView.findViewById(R.id.iv_show);
         }
         void bindView(LessonChapterData group, boolean isExpanded, int groupPosition) {
-            tvName.setText(group.getName());
+            tvName.setText(buildGroupTitle(group));
             // Up arrow while expanded, down while collapsed. It is set on every bind because a
             // recycled view keeps the previous row's icon.
             if (isExpanded) {
@@ -175,7 +226,9 @@
                     @Override
                     public void onClick(View v) {
                         boolean isSuccess = DownloadController.getInstance().addTaskByVideoID(data.getVideo());
-                        // On a false return the label stays unchanged and still tappable.
+                        // On a false return the label stays unchanged and still tappable. A newly
+                        // queued video does not change the chapter's downloaded count, so the
+                        // group row needs no rebind here.
                         if (isSuccess) {
                             tvState.setText("下载中");
                             tvState.setEnabled(false);
